The tool and armor checks stop at the spot checks. Only the RPRUBY pickaxe is held against its sword, so another set's pickaxe could drift from its sword's numbers or repair item unnoticed. Armor ids are checked for the right slot, but a set missing a piece passes. Drops are tested with two pickaxes per block, and the claim that the short one sits one level below is never verified. Stronger pickaxes are never tried, and a new block could skip the drop test. Every set, every pickaxe and every block should be covered.

Today the drop test calls assertDrops five times. Each call breaks the block with no tool, with RPEMERALD_AXE, with a short pickaxe and with a pickaxe that must yield one stack of the drop. The javadoc says the short pickaxe "should sit one level below pickaxe", but nothing enforces it. If COPPER_PICKAXE were two levels below RPRUBY_PICKAXE, the ruby ore's real threshold could lie between them and the test would still pass. The comment about QUARTZ at level 2 and RPEMERALD at 3 is also only prose.

The check also looks at exactly one pickaxe from the block's level. A block that wrongly drops only to an exact level, or whose tier is set too high so a stronger mod pickaxe gets nothing, passes as long as the one chosen pickaxe works. The level-4 pickaxe built in the test is only used for prismarine, although it is the strongest tool and should take every block. Nothing ties the five calls to the set of blocks the mod registers, so a sixth block in RparmorsModBlocks would never be checked.

The tool test has the same narrowness. It compares RPRUBY_PICKAXE's material with RPRUBY_SWORD's on method_8025, method_8026, method_8024, method_8027 and method_8028, and checks the repair ingredient against RUBY and AMETHYST_FRAGMENT. The other sets are never compared. RPEMERALD_AXE, QUARTZ_PICKAXE, COPPER_PICKAXE, LAPIS_PICKAXE and AMETHYST_PICKAXE all exist, and the test name already treats the sword as the reference. The armor loop maps each "_armor_" id's suffix to an index in the names list and compares it with the slot index. A set with a helmet, chestplate and leggings but no boots passes, because the loop only sees ids that exist.

For the numbers I want two small helpers next to id. One, figures, puts a material's five numbers into one list, in the order the RPRUBY test already uses, so one assertEquals compares whole materials. The other, level, casts an item to class_1831 and returns its material's method_8024. That is the value the anonymous level-4 material returns as 4, so it is the level the drop comments speak of. I leave the RPRUBY assertions as they are. They check the same figures, but also name RUBY as the repair item, which a generic test cannot know.

assertDrops gains a tier4Pickaxe parameter and becomes able to throw IllegalAccessException, since it now reads the item holder. It first asserts that level(pickaxe) - 1 equals level(shortPickaxe), which turns the javadoc's "should" into a check. After the existing assertions it takes fields(RparmorsModItems.class), puts the level-4 pickaxe in under "tier4" and walks every entry that is a class_1810, the class the test already builds its pickaxe from. A tool below the block's pickaxe level must get an empty list. One at or above must get exactly one stack whose item is the drop. The id is passed as the message so a failure names the pickaxe.

I considered a varargs list of "stronger" pickaxes at each call instead. That would need me to know every mod pickaxe's level, and the lines don't state most of them. Reading the levels at run time avoids guessing and keeps working when a pickaxe is added. The loop skips anything that is not a class_1810, so it only covers pickaxes that are probably built on that class. The explicit pickaxe and short pickaxe are still checked directly, so nothing is lost if one is not.

Take the netherite ore, called with QUARTZ_PICKAXE and RPEMERALD_PICKAXE. The comment puts them at 2 and 3, so the adjacency check compares 3 - 1 with 2 and passes. The loop then needs one nugget from tier4 at level 4, and nothing from COPPER_PICKAXE or anything else below 3. Today the level-4 pickaxe never touches that ore. For the prismarine ore, called with RPEMERALD_PICKAXE and the level-4 pickaxe, 4 - 1 equals 3 passes. QUARTZ_PICKAXE at 2 must get nothing, which today is only implied.

The drop test asserts 2 for QUARTZ_PICKAXE, 3 for RPEMERALD_PICKAXE and 4 for tier4Pickaxe, so the comments' figures become checks. After the five calls it compares Set.copyOf of the block holder's fields with a Set.of the five blocks passed in. A new block then fails this test until it gets its own assertDrops line. The method gains throws IllegalAccessException, as other tests reading fields already do.

A new test covers tool sets. For every item that is a class_1831, it cuts the id at the last underscore and appends "_sword", so rpemerald_axe is held against rpemerald_sword. It asserts that this id names a class_1831, then compares figures of the two materials. It also asks both repair ingredients about every mod item and requires the same answer each time. I keep this comparison relative because I cannot know each set's repair item, but sharing one material, as the RPRUBY test expects, should give the same results. A tool id with no underscore fails with its id rather than throwing from substring, because the cut position is asserted positive first.

The armor loop keeps its slot assertion and also records each suffix under the id part before "_armor_", in a map of HashSets. Afterwards every set must equal Set.copyOf(names), with the set's prefix as the message. An id ending "_armor_boots" now adds boots to its set, and a set lacking boots fails, naming the set. The if becomes a braced block. HashSet needs an import, and the header comment, which lists "the RPRUBY material and armor slots", is updated to name every tool set's material and complete armor sets.

Edge cases: the level helper casts, so handing it something that is not a class_1831 throws. That is why the loop filters on class_1810 first, and the explicit pickaxes are all tools. The RPEMERALD_AXE call keeps its own empty-list assertion. The loop never sees the axe, because it is probably not a class_1810. The map from fields is a fresh LinkedHashMap on every call, so putting "tier4" into it leaves later tests untouched. I do not check first whether any mod item lower-cases to "tier4"; one that did would be replaced in that map, and none appears in the drop test.

Nothing outside the test class changes. The registry, tab, render layer and worldgen tests keep their assertions. Every existing assertion in the drop and RPRUBY tests stays in place, and the changes only add checks.

What the sharpened tests pin down is that mining level behaves as a threshold across every mod pickaxe. The two pickaxes named for each block must be adjacent levels, and every block must be drop-checked. Every tool must share its sword's numbers and repair behaviour, and every armor set must be complete.

@@ -1,8 +1,8 @@
 /*
  * Checks the loaded mod from outside: registry ids, the tab's contents, block drops by pickaxe
- * mining level, the RPRUBY material and armor slots, render layers, and ore features against their
- * worldgen JSON. The fields helper turns the public static fields of the item and block holders
- * into an id map, which most tests iterate.
+ * mining level, the material of every tool set, complete armor sets and their slots, render
+ * layers, and ore features against their worldgen JSON. The fields helper turns the public static
+ * fields of the item and block holders into an id map, which most tests iterate.
  */
 package net.mcreator.rparmors;
 
@@ -12,6 +12,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -61,6 +62,16 @@
 		// Drops any namespace and puts rparmors in front: "x:ruby_ore" gives rparmors:ruby_ore.
 		// With no colon, indexOf is -1 and the whole string is kept.
 		return new class_2960("rparmors", id.substring(id.indexOf(':') + 1));
+	}
+
+	/** A tool material's five figures in one list, so two materials compare in one assert. */
+	private static List<Object> figures(class_1832 material) {
+		return List.of(material.method_8025(), material.method_8026(), material.method_8024(), material.method_8027(), material.method_8028());
+	}
+
+	/** The mining level of the tool's material; every tool passed here must be a class_1831. */
+	private static int level(class_1792 tool) {
+		return ((class_1831) tool).method_8022().method_8024();
 	}
 
 	@Test
@@ -98,19 +109,36 @@
 
 	/**
 	 * Passes only if no tool, the axe and shortPickaxe all get nothing while pickaxe gets exactly
-	 * one stack of drop, so shortPickaxe should sit one level below pickaxe.
+	 * one stack of drop, and shortPickaxe sits exactly one level below pickaxe. Every pickaxe the
+	 * mod registers, and tier4Pickaxe, must then follow the same line: nothing below pickaxe's
+	 * level, one stack of drop at it and above.
 	 */
-	private static void assertDrops(class_2248 block, class_1792 drop, class_1792 shortPickaxe, class_1792 pickaxe) {
+	private static void assertDrops(class_2248 block, class_1792 drop, class_1792 shortPickaxe, class_1792 pickaxe, class_1792 tier4Pickaxe) throws IllegalAccessException {
+		assertEquals(level(pickaxe) - 1, level(shortPickaxe));
 		assertEquals(List.of(), drops(block, null));
 		assertEquals(List.of(), drops(block, RPEMERALD_AXE));
 		assertEquals(List.of(), drops(block, shortPickaxe));
 		List<class_1799> drops = drops(block, pickaxe);
 		assertEquals(1, drops.size());
 		assertSame(drop, drops.get(0).method_7909());
-	}
-
-	@Test
-	void blocksDropOnlyToAPickaxeOfTheirTier() {
+		// fields returns a fresh map, so the extra entry stays local to this call.
+		Map<String, Object> pickaxes = fields(RparmorsModItems.class);
+		pickaxes.put("tier4", tier4Pickaxe);
+		pickaxes.forEach((id, tool) -> {
+			if (!(tool instanceof class_1810))
+				return;
+			List<class_1799> got = drops(block, (class_1792) tool);
+			if (level((class_1792) tool) < level(pickaxe))
+				assertEquals(List.of(), got, id);
+			else {
+				assertEquals(1, got.size(), id);
+				assertSame(drop, got.get(0).method_7909(), id);
+			}
+		});
+	}
+
+	@Test
+	void blocksDropOnlyToAPickaxeOfTheirTier() throws IllegalAccessException {
 		// No enum material reaches level 4, so a one-off material supplies it; its null repair
 		// ingredient is never read here.
 		class_1792 tier4Pickaxe = new class_1810(new class_1832() {
@@ -121,12 +149,19 @@
 			public class_1856 method_8023() { return null; }
 			public int method_8024() { return 4; }
 		}, 1, -2.8f, new class_1792.class_1793());
-		assertDrops(RparmorsModBlocks.RUBY_ORE, RUBY, COPPER_PICKAXE, RPRUBY_PICKAXE);
-		assertDrops(RparmorsModBlocks.AMETHYST_ORE, AMETHYST_FRAGMENT, COPPER_PICKAXE, AMETHYST_PICKAXE);
+		// The levels the comment below and the prismarine call rely on.
+		assertEquals(2, level(QUARTZ_PICKAXE));
+		assertEquals(3, level(RPEMERALD_PICKAXE));
+		assertEquals(4, level(tier4Pickaxe));
+		assertDrops(RparmorsModBlocks.RUBY_ORE, RUBY, COPPER_PICKAXE, RPRUBY_PICKAXE, tier4Pickaxe);
+		assertDrops(RparmorsModBlocks.AMETHYST_ORE, AMETHYST_FRAGMENT, COPPER_PICKAXE, AMETHYST_PICKAXE, tier4Pickaxe);
 		// QUARTZ at level 2 gets nothing from netherite ore; RPEMERALD at 3 gets one nugget.
-		assertDrops(RparmorsModBlocks.NETHERITE_ORE, NETHERITE_NUGGET, QUARTZ_PICKAXE, RPEMERALD_PICKAXE);
-		assertDrops(RparmorsModBlocks.PRISMARINE_ORE, PRISMARINE_FRAGMENT, RPEMERALD_PICKAXE, tier4Pickaxe);
-		assertDrops(RparmorsModBlocks.RUBY_BLOCK, RUBY_BLOCK, COPPER_PICKAXE, LAPIS_PICKAXE);
+		assertDrops(RparmorsModBlocks.NETHERITE_ORE, NETHERITE_NUGGET, QUARTZ_PICKAXE, RPEMERALD_PICKAXE, tier4Pickaxe);
+		assertDrops(RparmorsModBlocks.PRISMARINE_ORE, PRISMARINE_FRAGMENT, RPEMERALD_PICKAXE, tier4Pickaxe, tier4Pickaxe);
+		assertDrops(RparmorsModBlocks.RUBY_BLOCK, RUBY_BLOCK, COPPER_PICKAXE, LAPIS_PICKAXE, tier4Pickaxe);
+		// Every block the mod registers must be among those checked above, so a new one cannot
+		// go without its drop check.
+		assertEquals(Set.copyOf(fields(RparmorsModBlocks.class).values()), Set.of(RparmorsModBlocks.RUBY_ORE, RparmorsModBlocks.AMETHYST_ORE, RparmorsModBlocks.NETHERITE_ORE, RparmorsModBlocks.PRISMARINE_ORE, RparmorsModBlocks.RUBY_BLOCK));
 	}
 
 	@Test
@@ -139,11 +174,39 @@
 		assertFalse(pickaxe.method_8023().test(new class_1799(AMETHYST_FRAGMENT)));
 		List<class_1738.class_8051> slots = List.of(class_1738.class_8051.values());
 		List<String> names = List.of("helmet", "chestplate", "leggings", "boots");
+		Map<String, Set<String>> sets = new LinkedHashMap<>();
 		fields(RparmorsModItems.class).forEach((id, item) -> {
 			// For an id ending _armor_boots, the suffix boots has index 3, and that must be the
 			// index of the item's slot in values(); an unknown suffix gives -1 and fails.
-			if (id.contains("_armor_"))
+			if (id.contains("_armor_")) {
 				assertEquals(names.indexOf(id.substring(id.lastIndexOf('_') + 1)), slots.indexOf(((class_1738) item).method_48398()), id);
+				// The suffix joins the set named by what comes before _armor_.
+				sets.computeIfAbsent(id.substring(0, id.indexOf("_armor_")), set -> new HashSet<>()).add(id.substring(id.lastIndexOf('_') + 1));
+			}
+		});
+		// The slot check alone passes a set that lacks a piece, so each set must hold all four.
+		sets.forEach((set, pieces) -> assertEquals(Set.copyOf(names), pieces, set));
+	}
+
+	@Test
+	void everyToolTakesItsSetsSwordMaterial() throws IllegalAccessException {
+		Map<String, Object> items = fields(RparmorsModItems.class);
+		items.forEach((id, item) -> {
+			if (!(item instanceof class_1831))
+				return;
+			// rpemerald_axe is held against rpemerald_sword: the id up to its last underscore
+			// names the set, and the set's sword is the reference.
+			int cut = id.lastIndexOf('_');
+			assertTrue(cut > 0, id);
+			Object sword = items.get(id.substring(0, cut) + "_sword");
+			assertInstanceOf(class_1831.class, sword, id);
+			class_1832 own = ((class_1831) item).method_8022(), swords = ((class_1831) sword).method_8022();
+			assertEquals(figures(swords), figures(own), id);
+			// Both repair ingredients must give the same answer for every item of the mod.
+			for (Object other : items.values()) {
+				class_1799 stack = new class_1799((class_1792) other);
+				assertEquals(swords.method_8023().test(stack), own.method_8023().test(stack), id);
+			}
 		});
 	}
 
